The documentation of the ad requester does not match what it does, and most of its public surface has none. The listener setter promises a callback with "the ad or the response to your request", but the listener is only ever called with an ad; failures and empty answers are silent. The constructor leaves its ad type undocumented, and requestNewAd, sendAdInfo, the listener interface and the ad types have no documentation at all. Widget authors must read the implementation to learn the call order and when nothing will arrive. The docs should describe the real behaviour.

The class runs a three-step chain for one token: make sure a cookie exists, make sure there is a non-empty ad list, then hand one ad to the listener. The first two steps may start an asynchronous request and return early. The cookie callback, onCookieReceived, re-enters requestNewAd. The ad list callback, onAdsReceived, calls sendAdToListener directly. Nothing in this flow is wrong as code. What a caller gets told about it is wrong, and much of it is simply missing.

The clearest fault is the javadoc on setOnAdLoadedListener. It says the listener is the "Interface that receives the callback to get the ad or the response to your request". The interface has exactly one method, onAdReceived(AdNetworkAd), and sendAdToListener only ever calls it with a non-null ad. Take an error response to the cookie request: onCookieReceived returns on ResponseCode.ERROR and nobody is told. The same holds when the service answers the ad request with an empty list, because onAdsReceived returns as soon as adsList.isEmpty() is true. A widget author who trusts the comment would wait for an error callback that never comes.

The second fault is quieter. sendAdToListener returns before taking anything from the list when no listener is set. A caller who calls requestNewAd first and sets the listener afterwards gets nothing, even though an ad sits in the list. That ordering rule belongs in the setter's documentation and in the class overview. The widget does call setOnAdLoadedListener before requestNewAd, so it is fine today, but nothing says it must.

The constructor documents token and leaves typeOfAd out. It also hides that the token doubles as the preferences key for the cookie. The needCookie javadoc says it returns false "if the cookie is in disk". That is only half true: it also returns false when the cookie arrived earlier through onCookieReceived and is only held in the field. requestNewAd, sendAdInfo, stop's return value, the listener interface and the TypeOfAd enum have no javadoc at all. The class comment describes the chain but says nothing about silent failures or the order a caller should follow.

Since the kind of work here is text and style, I keep behaviour exactly as it is and rewrite the documentation. Every public entry point gets a description that a caller can rely on without opening the method bodies. The class comment becomes a short overview with three points: what the class does, how the chain runs, and that only successful ads are reported. It ends with the intended order: set a listener, request, report shown ads with sendAdInfo, and stop when done.

I also tidy two style points the documentation work runs into. requestNewAd compares booleans with "== true", and the ad list check uses "isEmpty() == false". I write these as plain conditions. The private method getAdsList reads like a getter, but it returns whether a request was started, the same contract as needCookie. I rename it needAdsList so the two steps in requestNewAd read alike. It is private and called only from requestNewAd, so no other file depends on the name. Its javadoc now says what false means: the current list still has ads.

An alternative would be to make the code match the old setter comment by adding a failure callback to OnAdReceivedListener. That would break every implementer of the interface, including the banner widget, and it is a behaviour change, not a text change. Another would be to leave the comments and only fix the boolean style. That leaves the misleading promise in place, which is the real problem. Correcting the text is the smallest step that stops misleading callers, and it leaves room to add real error reporting later as its own decision.

For requestNewAd, I describe two outcomes. When the cookie and a non-empty list are already at hand and a listener is set, the next ad is handed over before the method returns. Otherwise the missing piece is requested and the ad arrives from a request callback. I say outright that failures and empty answers are not reported. I avoid promising that the listener is always called synchronously in the first case. If getAd returned null on a list that claims not to be empty, sendAdToListener would re-enter requestNewAd, and I do not want the comment to make claims about that corner.

For sendAdInfo, the body passes the requester's cookie to ad.notifyToService. I document it as reporting an ad that was handed to the listener back to the service, together with the cookie. The widget calls it with the ad it received, which matches. For stop, the existing comment already says it reports the current ad and then every remaining ad and always returns true. I keep that, add why it matters (fetched but never handed-out ads still get reported), add that it does nothing when no list has arrived yet, and move the return value into an @return tag. I do not claim it cancels requests in flight, because it does not touch them.

The enum gets a short comment per constant and a note on id. The service probably identifies the ad type by this number, so the doc asks that it not be changed. It does not spell out the wire format, which lives in the request classes and would have to be checked there.

Nothing a caller can observe changes. The values of BANNER and FULLSCREEN stay 1 and 2. MAX_ADS_COUNT stays 1. The public method names, the interface method and the return values are untouched. Splitting "BANNER(1), FULLSCREEN(2);" over two lines to attach comments does not change the enum. The preferences key is still the token.

A concrete check, before and after. With no saved cookie and a listener set, calling requestNewAd makes needCookie start GetCookieRequest and return true, so requestNewAd returns. That is the same now and after. If the answer carries ResponseCode.ERROR, onCookieReceived returns and the listener is silent in both versions. Only the documentation now says so. With a cookie present, adsList holding one ad and the listener null, requestNewAd gets false from both checks. It reaches sendAdToListener, which returns without calling getAd, so the ad stays queued in both versions. The new setter doc now describes exactly this.

There is little for a test to assert about comments. The rename and the boolean rewrites deserve a quick behavioural check. A fake request that returns a one-ad list should produce exactly one onAdReceived call. An ERROR response and an empty list should produce none. A requester whose listener is set late should hand out the queued ad on the next requestNewAd. These pin down the facts the new documentation states, so a later behaviour change would show up against the docs.

@@ -10,9 +10,21 @@
 import com.seldarel.adnetwork.util.ResponseCode;
 
 /**
- * Fetches ads for one token in three steps: ensure a cookie, ensure an ad list, then hand one ad
- * to the listener. A step that starts an async request returns, and its callback re-enters
- * requestNewAd.
+ * Fetches ads of one {@link TypeOfAd} for one account token and hands them, one at a time, to an
+ * {@link OnAdReceivedListener}.
+ * <p>
+ * Each call to {@link #requestNewAd()} runs up to three steps: ensure a cookie, ensure a
+ * non-empty ad list, then hand one ad to the listener. A step that starts an async request
+ * returns at once; the cookie callback re-enters {@link #requestNewAd()}, and the ad list
+ * callback hands an ad to the listener directly.
+ * <p>
+ * The listener is only called when an ad is available. If the cookie or ad request fails, or the
+ * service answers with an empty list, nothing is reported; the caller has to call
+ * {@link #requestNewAd()} again later.
+ * <p>
+ * Typical use: set a listener, call {@link #requestNewAd()}, call
+ * {@link #sendAdInfo(AdNetworkAd)} to report each ad that is shown, and call {@link #stop()}
+ * when no more ads are wanted.
  */
 public class AdRequester
 {
@@ -29,8 +41,14 @@
 	private AdsResponseComposite adsList;
 
 	/**
+	 * Creates a requester for one token and ad type. A cookie previously saved for the token is
+	 * reused, so a new cookie is only fetched when none has been saved for the token yet.
+	 * 
 	 * @param token
-	 *            Account token to use in server requests
+	 *            Account token to use in server requests. It is also the key under which the
+	 *            cookie is saved in the preferences.
+	 * @param typeOfAd
+	 *            Kind of ad to request from the service
 	 */
 	public AdRequester(String token, TypeOfAd typeOfAd)
 	{
@@ -42,33 +60,43 @@
 	}
 
 	/**
+	 * Sets the listener that receives the ads. It is only called with an ad, never with an error
+	 * or an empty answer. Set it before calling {@link #requestNewAd()}: while it is null, a
+	 * loaded ad stays in the list and is not handed out.
+	 * 
 	 * @param listener
-	 *            Interface that receives the callback to get the ad or the
-	 *            response to your request
+	 *            Receives each ad through
+	 *            {@link OnAdReceivedListener#onAdReceived(AdNetworkAd)}
 	 */
 	public void setOnAdLoadedListener(OnAdReceivedListener listener)
 	{
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for the next ad. If the cookie and a non-empty ad list are already at hand and a
+	 * listener is set, the next ad is handed to the listener before this method returns.
+	 * Otherwise the missing piece is requested asynchronously and the listener is called from the
+	 * request callback once an ad arrives. Failed requests and empty answers are not reported.
+	 */
 	public void requestNewAd()
 	{
-
-		if (needCookie() == true)
-			return;
-
-		if (getAdsList() == true)
+		if (needCookie())
+			return;
+
+		if (needAdsList())
 			return;
 
 		sendAdToListener();
 	}
 
 	/**
-	 * Validate if the cookie is available. In case that the cookie does not
-	 * exist, a new one is requested to the service.
-	 * 
-	 * @return true if the cookie is being requested, false if the cookie is in
-	 *         disk.
+	 * Checks whether a cookie is available. If not, a new one is requested
+	 * from the service; the answer arrives in onCookieReceived.
+	 * 
+	 * @return true if the cookie is being requested, false if a cookie is
+	 *         already known, either loaded from the preferences or received
+	 *         earlier.
 	 */
 	private boolean needCookie()
 	{
@@ -102,12 +130,16 @@
 	}
 
 	/**
-	 * @return true if a new request is being made, false otherwise.
-	 */
-	private boolean getAdsList()
+	 * Checks whether an ad list with ads left is available. If not, a new list of up to
+	 * MAX_ADS_COUNT ads is requested; the answer arrives in onAdsReceived.
+	 * 
+	 * @return true if a new request is being made, false if the current list
+	 *         still has ads.
+	 */
+	private boolean needAdsList()
 	{
 		// A new list is only requested when none exists or the current one is empty.
-		if (adsList != null && adsList.isEmpty() == false)
+		if (adsList != null && !adsList.isEmpty())
 			return false;
 
 		new GetAdRequest(token, cookie, typeOfAd, MAX_ADS_COUNT).executeAsync(new BaseRequest.OnRequestFinishedListener()
@@ -149,14 +181,25 @@
 			requestNewAd();
 	}
 
+	/**
+	 * Reports an ad that was handed to the listener back to the service, together with this
+	 * requester's cookie.
+	 * 
+	 * @param ad
+	 *            Ad received through
+	 *            {@link OnAdReceivedListener#onAdReceived(AdNetworkAd)}
+	 */
 	public void sendAdInfo(AdNetworkAd ad)
 	{
 		ad.notifyToService(cookie);
 	}
 
 	/**
-	 * Reports the current ad and then every remaining ad to the service, draining the list. It
-	 * always returns true.
+	 * Reports the current ad and then every remaining ad to the service, draining the list, so
+	 * that ads fetched but not yet handed out are still reported. Call it when the requester is
+	 * no longer needed. Nothing is reported if no list has been received yet.
+	 * 
+	 * @return always true
 	 */
 	public boolean stop()
 	{
@@ -174,15 +217,36 @@
 		return true;
 	}
 
+	/**
+	 * Receives the ads fetched by an {@link AdRequester}.
+	 */
 	public interface OnAdReceivedListener
 	{
+		/**
+		 * Called with one ad each time one is available, either during
+		 * {@link AdRequester#requestNewAd()} or later from a request callback. It is not called
+		 * when a request fails or the service has no ads.
+		 * 
+		 * @param ad
+		 *            The ad to show; pass it to {@link AdRequester#sendAdInfo(AdNetworkAd)} to
+		 *            report it
+		 */
 		public void onAdReceived(AdNetworkAd ad);
 	}
 
+	/**
+	 * Kinds of ad that can be requested from the service.
+	 */
 	public enum TypeOfAd
 	{
-		BANNER(1), FULLSCREEN(2);
-
+		/** Ad shown in a banner-sized view. */
+		BANNER(1),
+		/** Ad that covers the whole screen. */
+		FULLSCREEN(2);
+
+		/**
+		 * Numeric identifier of the type as the service knows it; keep it unchanged.
+		 */
 		public final int id;
 
 		private TypeOfAd(int id)
